On the order search results page, the in-page search panel can only be submitted with its button. Pressing the keyboard's search or enter key does not run the search. Opening the panel does not focus the keyword box or bring up the keyboard. After submitting or closing the panel, the keyboard stays open over the results.

Typing a new keyword should work the way search fields usually do:
- Opening the panel gets the box ready for typing.
- The keyboard's search or enter key submits exactly as the button does, including the empty-keyword warning.
- The keyboard goes away once the panel closes.

The results page can replace its keyword from a panel that `mShowSearchClick` reveals. It does this by making `mRlSearch` and `mVSearchMask` visible. The panel is dismissed through `hideSearch`, which sets both back to GONE and restores the title. The only path that actually starts a new search is `mSearchSumbitClick`, attached to `mSearchBt`. It trims the text of `mSearchWordEt`, warns with "请输入关键词" when nothing is left, and otherwise hides the panel, clears the box, stores `mSearchKey` and calls `refreshData`.

Nothing connects the keyword box itself to that path. `mSearchWordEt` is only looked up with `findViewById`, and read and cleared on submit. Its IME action is whatever the layout happens to give it, and no editor-action listener exists. So a user who types a keyword and presses the keyboard's search or enter key gets no search. They have to close the keyboard, or reach past it, to tap the button.

Opening the panel also leaves focus where it was. The user has to tap the box before typing. Because neither `hideSearch` nor the submit path touches the input method, the soft keyboard can stay open over the refreshed list after a successful search or after the close icon is pressed.

I want the keyboard to be a second trigger for the existing submit logic, not a copy of it. The simplest faithful route is for the editor-action listener to call `mSearchSumbitClick.onClick(mSearchBt)`. Both entry points then share the trimming, the empty-keyword toast, the order of `hideSearch`, clearing the box, assigning `mSearchKey` and `refreshData`. I prefer that to moving the body into a new method. The click handler stays exactly as it is, and there is no chance the two paths drift apart.

The listener is created inside `initListeners` and stored in a field next to the other listener fields. `initViews` then hands it to `mSearchWordEt`, which fits the existing rule that `initListeners` runs first so the views never receive null listeners. The listener reads `mSearchSumbitClick` only when a key is pressed, so its position inside `initListeners` does not matter.

In `initViews` I set the box to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of inserting a newline. The layout probably already makes it single line, but setting it in code keeps the behaviour from depending on that.

The listener accepts two signals:
- The search action id.
- An enter key event with `ACTION_DOWN`. Hardware keyboards and some soft keyboards deliver the press that way, with the action id not set to search.

Restricting the enter case to the down event matters. Otherwise the up event would submit a second time. With the box already cleared by the first submit, that second call would pop the empty-keyword toast. Any other action returns false so the framework handles it normally.

For the keyboard itself I add one small helper that takes a boolean.
- When true, it requests focus on `mSearchWordEt` and calls `showSoftInput` with `SHOW_IMPLICIT`.
- When false, it calls `hideSoftInputFromWindow` with the box's window token.

It gets the `InputMethodManager` from `mActivity` with `Context.INPUT_METHOD_SERVICE`, and simply returns if the service is null. The show click calls it with true after making the panel visible. `hideSearch` calls it with false after hiding the panel and mask. Both the close icon and a successful submit go through `hideSearch`, so both dismiss the keyboard without further changes.

An empty submission does not call `hideSearch`, so the keyboard stays up while the toast asks for a keyword. That is right, because the user still needs to type.

Take a user who opens the panel and types "手机", then presses the keyboard's search key.
- Today: nothing happens. The keyword sits in the box, `mSearchKey` keeps the old value and the old results remain.
- With the change: the panel hides, the keyboard closes, the box is cleared, `mSearchKey` becomes "手机" and `refreshData` reloads page 1.

Typing only spaces and pressing enter behaves as it does with the button: the trimmed text is empty, the toast shows, and the panel and keyboard stay open.

A test should pin down several things:
- The search action and an enter down event each trigger exactly one `refreshData` with the trimmed keyword.
- An enter up event does nothing.
- Blank input only shows the toast.
- Opening the panel focuses the box.
- Closing or submitting leaves the soft keyboard hidden.

The button's behaviour, the paging logic and the handler stay untouched.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +126,10 @@
 		
 		
 		mSearchWordEt = (EditText) findViewById(R.id.et_ordersearchlist_keyword);
+		// Show a search key on the keyboard instead of a newline key, and submit from it.
+		mSearchWordEt.setSingleLine(true);
+		mSearchWordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchWordEt.setOnEditorActionListener(mSearchEditorAction);
 		
 		mSearchBt = (Button) findViewById(R.id.bt_ordersearchlist_searchsubmit);
 		mSearchBt.setOnClickListener(mSearchSumbitClick);
@@ -135,6 +142,23 @@
 	}
 
 	private void initListeners() {
+		// Lets the keyboard's search (or enter) key submit the same way as the search button.
+		mSearchEditorAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Hardware keyboards and some soft keyboards report only an enter key press;
+				// only its down event submits, so one press does not search twice.
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterDown) {
+					mSearchSumbitClick.onClick(mSearchBt);
+					return true;
+				}
+				return false;
+			}
+		};
 		// 初始化下一页事件
 		mLsnLoadMore = new CustomListView.OnLoadMoreListener() {
 			@Override
@@ -165,6 +189,8 @@
 			public void onClick(View v) {
 				mRlSearch.setVisibility(View.VISIBLE);
 				mVSearchMask.setVisibility(View.VISIBLE);
+				// Focus the keyword box so the user can type right away.
+				setKeyboardVisible(true);
 			}};
 		mCloseClick = new View.OnClickListener() {			
 			@Override
@@ -194,12 +220,34 @@
 	private View.OnClickListener mCloseClick;
 	private View.OnClickListener mSearchSumbitClick;
 	private View.OnClickListener mShowSearchClick;
+	private TextView.OnEditorActionListener mSearchEditorAction;
 	private ImageView mIvCloseSearch;
 	private CustomListView.OnRefreshListener mLsnRefresh;
 	private CustomListView.OnLoadMoreListener mLsnLoadMore;
+
+	/**
+	 * Opens or closes the soft keyboard for the keyword box, so the panel can be typed into at
+	 * once and the keyboard does not stay over the results after a search.
+	 */
+	private void setKeyboardVisible(boolean visible) {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		if (visible) {
+			mSearchWordEt.requestFocus();
+			imm.showSoftInput(mSearchWordEt, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(mSearchWordEt.getWindowToken(), 0);
+		}
+	}
+
 	private void hideSearch(){
 		mRlSearch.setVisibility(View.GONE);
 		mVSearchMask.setVisibility(View.GONE);
+		// Both the close icon and a successful submit come here, so the keyboard closes too.
+		setKeyboardVisible(false);
 		mNavBar.mTvTitle.setText("搜索结果");
 	}
 
